The steam export pipe can only be placed against a fluid tank, but it stays floating in place when that tank block is later broken. The pipe should pop off and drop as an item once nothing is left behind it to stick into.

Placement is already guarded. `getStateForPlacement` looks one step back from the clicked face and returns null unless `FluidTankBlock.isTank` is true there. Nothing checks that condition again after placement, though. If the tank block behind the pipe is mined or exploded, the pipe stays where it is. It still points away from empty space, still sits in the steam network, and `tankPos` names a position that no longer holds a tank. `SteamNetworks` and the block entity treat `tankPos(state, pos)` as the boiler this pipe belongs to, so a pipe with no tank is a leftover that means nothing.

The vanilla way to tie a block to a supporting neighbour is to override `canSurvive` and `updateShape`. `canSurvive` checks the same `isTank` condition at `tankPos`. `updateShape` returns air when the update comes from the tank side and that check fails. `Block.updateOrDestroy` turns that air result into a destroy with drops, so no custom drop handling is needed. The existing `onRemove` then runs as usual and calls `SteamNetworks.invalidateNear` and `updateBoiler`. There, `BoilerSteam.controller` probably finds no controller and does nothing. I could reuse `canSurvive` inside `getStateForPlacement` too, but that method tests the clicked face before any state exists, so I leave it as it is.

Only updates from the back direction matter. That direction is `getValue(FACING).getOpposite()`, because `updateShape`'s direction points from this block toward the changed neighbour. Changes at the outlet or on the sides must not remove the pipe. When a Create tank re-forms or grows, the block behind stays a tank block, so `isTank` stays true and the pipe survives. The change needs imports for `LevelAccessor`, `LevelReader` and `Blocks`.

Take a pipe facing EAST with its tank to the WEST. Today, breaking that tank leaves the pipe in place with FACING EAST. With the new code, `updateShape` receives WEST, which equals EAST's opposite. `canSurvive` then finds no tank, so the pipe becomes air and drops. If a steam pipe on the EAST side is broken instead, the direction is EAST and the pipe stays. A test should place a tank and an export pipe, break the tank, and assert the export position is air. It should also check that breaking the outlet neighbour leaves the pipe alone.

@@ -12,7 +12,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -62,6 +65,21 @@
         BlockPos against = context.getClickedPos().relative(face.getOpposite());
         if (!FluidTankBlock.isTank(context.getLevel().getBlockState(against))) return null;
         return defaultBlockState().setValue(FACING, face);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return FluidTankBlock.isTank(level.getBlockState(tankPos(state, pos)));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // With no tank left behind it, the pipe has nothing to stick into and drops.
+        if (direction == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
     }
 
     @Override
